ResultPB caches its hashCode, but fillTagValue never clears that cache. A message hashed and then changed through fillTagValue keeps returning its old hash, so it can equal another message while hashing differently. That breaks hash sets and maps. Any change to a field through fillTagValue should show up in the next hashCode call.

hashCode stores its result in the inherited hashCode field and returns that value on later calls without recomputing it. fillTagValue assigns a field by tag and returns this, and it never touches that cache. Its own doc comment admits this.

Take an empty ResultPB. Its first hashCode call caches a nonzero value, because a null cardModel and a null templatePlanModels each hash as 1. Now call fillTagValue(1, "x") on it. hashCode still returns the empty-message value. A fresh ResultPB built with templateId "x" compares equal to it, since equals compares the fields, but it hashes to a different value. Under the new lines, fillTagValue sets the cache back to 0 after the assignment. The next hashCode call then recomputes and gives the same value as the fresh message.

I considered recomputing the hash inside fillTagValue. Clearing it is cheaper and fits the existing lazy scheme, because hashCode already treats 0 as "not computed". Tags outside 1 to 12 still leave the message untouched. I give the switch a default that returns this before the cache is cleared, so an unknown tag keeps a valid cached hash. That needs a break after case 12, which had none because it was the last label.

Some edge cases stay as they are. Fields are public, so assigning them directly still bypasses the reset. The comments say the cache is reset only through fillTagValue. ResponsePB hashes result.hashCode() into its own hash, and it probably caches that hash the same way. A parent that was hashed before its result changed likely stays stale until it is reset too, and that still has to be checked there. A wrong-class value still throws ClassCastException before the reset, so a failed call leaves the cache unchanged.

A test should hash a message, call fillTagValue on one tag, and check that the hash equals that of a freshly built equal message. A second test should call fillTagValue with tag 13 and check that the hash is unchanged.

@@ -144,7 +144,8 @@
 
   @Override
   public final int hashCode() {
-    // computed once and cached; absent lists hash as 1, other absent fields as 0
+    // computed lazily and cached until fillTagValue changes a field; absent lists hash as 1,
+    // other absent fields as 0
     int hash = this.hashCode;
     if(hash == 0) {
       hash = this.templateId != null?this.templateId.hashCode():0;
@@ -162,8 +163,8 @@
 
   /**
    * Sets one field by tag and returns this. Tags outside 1 to 12 do nothing. A value of the wrong
-   * class throws ClassCastException. The cached hash is not reset, so fields set after the first
-   * hashCode call are not reflected in it.
+   * class throws ClassCastException. Setting a field clears the cached hash, so the next hashCode
+   * call reflects it; assigning the public fields directly does not.
    */
   public final ResultPB fillTagValue(int tag, Object value) {
     switch(tag) {
@@ -207,8 +208,13 @@
         break;
       case 12:
         this.templateName = (String)value;
-    }
-
+        break;
+      default:
+        return this;
+    }
+
+    // a field changed, so drop the cached hash and let the next hashCode call recompute it
+    this.hashCode = 0;
     return this;
   }
 
